In the calendar chooser dialog, account headers are plain labels. To pick or drop every calendar of one account, the user has to tap each calendar row in turn, which is slow for accounts with many calendars.

Tapping an account header should check all of that account's calendars, or clear them all if they are already all checked. The header should also show a check indicator that reflects whether the whole account is selected. The saved value must stay the same kind of id list, and the "all calendars" button should behave as it does now.

The dialog opened from `onClick` builds a flat list of `CalendarItem` objects. For each account name, in sorted order, it adds a header item followed by one item per visible calendar, and each calendar item carries a `checked` flag. `CalendarAdapter` draws every row from `android.R.layout.simple_list_item_multiple_choice`. For a header it sets the text, calls `setChecked(false)` and `setCheckMarkDrawable(null)`, removes the swatch and padding, and uses a fixed blue text color. `isEnabled` returns false for headers. The positive button walks `adapter.items`, skips rows whose `calendar` is null, and stores the ids of the checked rows.

Nothing in this structure lets one gesture act on a whole account. A header item knows only its name, and the calendar items that follow it are linked to it only by their position in the flat list. The constructor already groups calendars by account in `calendarsByAccount`, so "this account's calendars" is a concept the file has. The dialog just throws that grouping away once the flat list exists.

There is also a quirk in how header taps behave today. `getView` puts the adapter's click listener on every row view, headers included, and `isEnabled` returning false does not stop a view's own listener from firing. So tapping a header already runs the adapter's `onClick`. It flips the invisible checked state of the header's `CheckedTextView` and copies that state into the header item's `checked`. The positive button ignores that flag because it skips items whose `calendar` is null, so the tap does nothing the user can see or that gets saved. This gives a natural place to attach the new behavior: the tap already reaches the adapter, it just does nothing useful.

The constructor also reads the theme's `listChoiceIndicatorMultiple` into `indicatorResource`, but `bindView` never uses it. Calendar rows get their check mark from the layout, and headers have it removed. That stored resource is the obvious drawable for a header check mark, because it matches the look of the calendar rows below it.

My plan has four parts. First, I give each header item a list of its own calendar items, filled while the flat list is built in the preference's `onClick`. Second, I add a small method on `CalendarItem` that says whether a header has at least one child and all of its children are checked. Third, a header tap sets every child's `checked` to the same value: true unless all are already checked, in which case false. Fourth, the header is drawn with `indicatorResource` as its check mark, checked when that method returns true.

Keeping a child list on the header is better than scanning the flat list forward from the header's position until the next header. The scan would depend on the adapter's positions, and the tapped view carries the item in its tag, not its position. A direct list is also clearer where it is built, since the header and its children are created side by side in the same loop. Another option is to look up the account's entries in `calendarsByAccount` and match them to items. That would need a reverse mapping from `CalendarEntry` to `CalendarItem` inside the adapter, which is a static class and has no access to the preference's map.

After a tap, several rows may need new check states: the header itself and every calendar row of that account that is currently on screen. Even a single calendar tap can change its header's "all checked" state. Rows that are off screen are safe, because `bindView` reads `checked` from the item whenever a row is bound. For rows on screen, I rebind every child of the tapped view's parent that is a `CheckedTextView` tagged with a `CalendarItem`. The parent is probably the dialog's list view. This uses only `ViewGroup.getChildCount` and `getChildAt` plus the file's own `bindView`, so it does not depend on whether the base `ViewAdapter` offers a data-changed notification. Rebinding a calendar row recreates its swatch drawable and restores its tag, which is cheap and idempotent.

For a calendar row, the click handling keeps its current order. It flips the view's checked state and copies it into the item, then the rebind pass runs. For a header, the view's checked state is no longer flipped directly. It is derived from the children during the rebind, so the header item's own `checked` field is no longer written on a tap. Nothing reads that field for headers, so this changes nothing that is saved.

`isEnabled` currently returns false for every header. I change it so a header counts as enabled when it has at least one child. In practice that is every header, because the constructor only creates an account's list when it sees a visible calendar. The Javadoc on `isEnabled`, the adapter's class comment, the `onClick` comment and the header comment in `bindView` all describe headers as inert or without a check mark, so each of them needs rewording. The file header comment describing the dialog also gets a clause about header taps.

An example with the current code: account "A" has calendars A1 (id 3, checked) and A2 (id 7, unchecked). Tapping header "A" changes nothing visible, and the positive button stores {3}. With the change, the same tap sees that not all children are checked, so it checks both. The header shows a checked indicator, and the positive button stores {3, 7} in list order. A second tap finds all children checked and clears both, and the positive button then stores an empty array. If that is the only account, the summary reports no calendars selected, the same as clearing both rows by hand today.

Second example: the stored value is {-1}, so every selectable calendar starts checked. If an account contains a calendar that is not selectable, that row starts unchecked. Its header therefore starts unchecked, and a tap checks the remaining row too. A header tap toggles every calendar row of the account, not only selectable ones. That matches what individual row taps can already do, since they do not consult `isSelectable` either.

Edge cases. A header with no children reports "not all checked", and its tap loop has nothing to change, so it stays harmless even though such headers should not exist. If the theme attribute resolves to no resource, `indicatorResource` is 0, and I fall back to `setCheckMarkDrawable(null)` as today rather than passing 0. View recycling stays safe because `getItemViewType` already keeps header views and calendar views apart. The check mark set on a header view therefore never leaks into a calendar row.

The stored format does not change. The positive button still emits ids of checked calendar rows in list order, and the neutral button still stores {-1}. `getSelectionSummary` and `queryEvents` are untouched.

A test should pin down several things. The header check state follows "all children checked". A header tap on a partly checked account checks every child, and a tap on a fully checked account clears every child. A single calendar tap that completes or breaks an account updates the header's indicator. The positive button's output after header taps matches the child flags. The neutral button still writes {-1}.

@@ -3,7 +3,8 @@
  * calendar ids, where the single id -1 means all calendars. The constructor loads the calendars
  * once and keeps the visible ones, grouped by account name and sorted. getSelectionSummary turns
  * the stored ids into display text. A click opens a dialog that lists each account as a header
- * with checkable calendars below it, and the dialog's buttons write back either {-1} or the
+ * with checkable calendars below it; tapping a header checks or clears all of that account's
+ * calendars at once. The dialog's buttons write back either {-1} or the
  * checked ids through setValue. queryEvents applies the same id rule when fetching events.
  */
 package boo;
@@ -70,16 +71,37 @@
 
     /**
      * One dialog row: either an account header (header set, calendar null) or a calendar with its
-     * checked flag. The positive button reads the checked flag back.
+     * checked flag. The positive button reads the checked flag back. A header also holds the
+     * calendar rows of its account so that a tap on it can toggle them together.
      */
     public static final class CalendarItem {
 
         public String header;
         public CalendarEntry calendar;
         public boolean checked;
+        /**
+         * For a header, the calendar rows of its account in list order; null for a calendar row.
+         */
+        public ArrayList<CalendarItem> children;
 
         public CalendarItem(String header) {
             this.header = header;
+            this.children = new ArrayList<CalendarItem>();
+        }
+
+        /**
+         * True when this header has at least one calendar row and every one of them is checked.
+         */
+        public boolean allChildrenChecked() {
+            if (this.children == null || this.children.isEmpty()) {
+                return false;
+            }
+            for (CalendarItem child : this.children) {
+                if (!child.checked) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public CalendarItem(CalendarEntry calendar, boolean checked) {
@@ -91,7 +113,8 @@
 
     /**
      * Dialog list adapter that draws both headers and calendar rows from the same multiple-choice
-     * layout, and toggles a calendar row itself when it is clicked.
+     * layout, toggles a calendar row itself when it is clicked, and toggles every calendar row of
+     * an account when its header is clicked.
      */
     public static final class CalendarAdapter extends ViewAdapter implements View.OnClickListener {
 
@@ -123,12 +146,18 @@
         public void bindView(View view, Object item) {
             CalendarItem itemEntry = (CalendarItem) item;
             CheckedTextView textView = (CheckedTextView) view;
-            // A header drops the check mark, swatch and padding and uses a fixed opaque blue text
-            // color.
+            // A header drops the swatch and padding and uses a fixed opaque blue text color. Its
+            // check mark is the theme's multiple-choice indicator, shown checked when every
+            // calendar of the account is checked.
             if (itemEntry.header != null) {
                 textView.setText(itemEntry.header);
-                textView.setChecked(false);
-                textView.setCheckMarkDrawable(null);
+                if (this.indicatorResource != 0) {
+                    textView.setCheckMarkDrawable(this.indicatorResource);
+                }
+                else {
+                    textView.setCheckMarkDrawable(null);
+                }
+                textView.setChecked(itemEntry.allChildrenChecked());
                 textView.setCompoundDrawablePadding(0);
                 textView.setCompoundDrawables(null, null, null, null);
                 textView.setTextColor(0xff33b5e5);
@@ -176,24 +205,53 @@
         }
 
         /**
-         * Headers cannot be selected; only calendar rows respond.
+         * Calendar rows are always selectable; a header is selectable when its account has at
+         * least one calendar row, and a tap on it toggles them all.
          */
         @Override
         public boolean isEnabled(int position) {
             CalendarItem item = (CalendarItem) getItem(position);
-            return item.header == null;
+            return item.header == null || !item.children.isEmpty();
         }
 
         /**
-         * Flips the check state and copies it into the tagged item, so adapter.items already holds
-         * the current choices when the positive button reads them.
+         * On a calendar row, flips the check state and copies it into the tagged item. On a
+         * header, checks every calendar row of the account unless all are already checked, in
+         * which case it clears them all. Either way adapter.items already holds the current
+         * choices when the positive button reads them, and the rows on screen are redrawn.
          */
         @Override
         public void onClick(View view) {
             CheckedTextView textView = (CheckedTextView) view;
-            textView.setChecked(!textView.isChecked());
             CalendarItem item = (CalendarItem) textView.getTag();
-            item.checked = textView.isChecked();
+            if (item.header != null) {
+                boolean check = !item.allChildrenChecked();
+                for (CalendarItem child : item.children) {
+                    child.checked = check;
+                }
+            }
+            else {
+                textView.setChecked(!textView.isChecked());
+                item.checked = textView.isChecked();
+            }
+            refreshVisibleRows(view);
+        }
+
+        /**
+         * Rebinds every row currently shown next to the given one, so headers and calendar rows
+         * reflect the latest checked flags. Rows off screen pick them up when they are bound.
+         */
+        private void refreshVisibleRows(View view) {
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup list = (ViewGroup) view.getParent();
+            for (int i = 0, n = list.getChildCount(); i < n; ++i) {
+                View child = list.getChildAt(i);
+                if (child instanceof CheckedTextView && child.getTag() instanceof CalendarItem) {
+                    bindView(child, child.getTag());
+                }
+            }
         }
     }
 
@@ -286,7 +344,8 @@
 
         HashMap<String, ArrayList<CalendarEntry>> map = this.calendarsByAccount;
         // Accounts appear in name order, each header followed by its calendars in sorted order.
-        // For example, accounts B and A with two calendars each give A, A1, A2, B, B1, B2.
+        // For example, accounts B and A with two calendars each give A, A1, A2, B, B1, B2. Each
+        // header also keeps its own calendar rows so that a tap on it can toggle them together.
         ArrayList<String> names = new ArrayList<String>(map.keySet());
         Collections.sort(names);
         for (int i = 0, n = names.size(); i < n; ++i) {
@@ -299,6 +358,7 @@
                 CalendarEntry calendar = list.get(j);
                 CalendarItem child = new CalendarItem(calendar, checked.contains(calendar));
                 items.add(child);
+                header.children.add(child);
             }
         }
 
